Callers that need the Hilt component for a fragment of this activity must fetch the fragment component builder, pass the fragment and build it themselves. Nothing checks that the fragment really belongs to this activity, so a fragment of another activity quietly gets a component whose parent is the wrong activity component. A fragment import sits unused, as if this helper was meant to exist. I want a single public call that builds a fragment's component here and refuses a fragment attached elsewhere. I also want a plain way to ask whether a fragment is hosted by this component's activity.

Today the class offers fragments only through `fragmentComponentBuilder()`. That method returns a fresh `FragmentComponentImpl.Builder` made from `singletonComponent`, `parent` and `this`, and whoever holds it must call `fragment(...)` and then `build()`. The activity itself is never consulted at that point. Any fragment can be passed in, and its component is parented by this activity component whatever activity the fragment actually lives in. The file already imports `androidx.fragment.app.Fragment` but never uses it, which fits the missing fragment-level call.

I want one method, `fragmentComponent(Fragment)`, that runs the builder chain in one step and checks ownership first. Beside it goes `isHostOf(Fragment)`, which answers the ownership question for callers that only want to ask. Both fit this class, because it is the only place that holds both the `activity` reference and the means to build fragment components.

I could put the check inside `fragmentComponentBuilder()` itself, but that method has no fragment to look at. It is an entry point that framework code reaches through `FragmentComponentManager.FragmentComponentBuilderEntryPoint`, so its contract must not change. I could also add the check to `FragmentComponentImpl.Builder`. That class probably does receive the activity component, but it lives elsewhere and this task concerns only the activity side. So the existing builder path stays exactly as it is, and the new method is layered on top by calling `fragmentComponentBuilder().fragment(fragment).build()`.

Ownership is judged by reference: `fragment.getActivity() == activity`. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the comparison compiles against the stored field without a cast. Identity is what matters here, not equality, since two instances of the same activity class are different hosts.

The hard case is a fragment that is not attached yet, where `getActivity()` is null. Refusing it would make the helper useless early in the fragment lifecycle, because the host may not be known when the component is wanted. So `fragmentComponent` throws only when the fragment has a host and that host is not this activity. `isHostOf` stays strictly truthful and answers false for an unattached fragment, and also for a null argument, so it never throws. `fragmentComponent` refuses null up front with `Preconditions.checkNotNull`, the same helper the `Builder` already uses for the activity, so a null fragment fails the same way a null activity does.

The refusal is an `IllegalArgumentException`. Its message names the fragment class and the activity class through `getClass().getName()`, which points straight at the mix-up without holding on to either object. The return type is written fully qualified as `dagger.hilt.android.components.FragmentComponent`, following the file's habit of qualifying Hilt component interfaces where a short name could clash with classes in this package. That avoids a new import.

Take a fragment attached to activity A and the component built for A. Today the caller writes the three-step chain and gets a component. With the new method, `fragmentComponent(f)` sees `getActivity()` equal to A, `isHostOf(f)` is true, and it returns the same kind of component. If the same fragment is attached to activity B, the old chain still returns a component parented by A's component. The new call throws an `IllegalArgumentException` saying the fragment's class is attached to another activity than A's class. If the fragment is unattached, both paths build a component, and `isHostOf` reports false. Passing null gives a `NullPointerException` from the precondition.

Nothing existing changes behaviour. `getHiltInternalFactoryFactory`, `fragmentComponentBuilder` and the `Builder` keep their code, and the uses elsewhere only touch the public fields, the builder constructor and the factory method. The comments do need care. The file header says there are two entry-point methods that hand references onward, and the class Javadoc describes how fragments get their components. Both should mention the new one-step path. The comment on `fragmentComponentBuilder` should point to the checked alternative.

A test should pin down four things. A fragment attached to the component's own activity yields a built component. A fragment attached to a different activity is refused with `IllegalArgumentException`. An unattached fragment is accepted while `isHostOf` answers false for it. `isHostOf(null)` returns false while `fragmentComponent(null)` throws.

@@ -3,7 +3,8 @@
  * handle and the activity. The Builder must receive an activity before build. The two entry-point
  * methods hand those same references onward: one pairs the app's view model keys with a view model
  * component builder, the other lets fragment components be built with this component as their
- * parent.
+ * parent. On top of the latter, a fragment's component can be built in one call, which refuses a
+ * fragment that is attached to a different activity.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * The component of one activity instance. Hilt's activity and fragment view model factories come
- * from here, and the fragments of the activity get their components from it.
+ * from here, and the fragments of the activity get their components from it, either through the
+ * builder entry point or in one checked call for a given fragment. Whether a fragment is hosted by
+ * this component's activity can be asked as well.
  */
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, dagger.hilt.internal.GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -47,8 +50,32 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Passing this lets each fragment component reach this activity's component.
+        // Passing this lets each fragment component reach this activity's component. The fragment
+        // is not checked here; fragmentComponent(Fragment) does that check.
         return new FragmentComponentImpl.Builder(singletonComponent, parent, this);
+    }
+
+    /**
+     * Builds the component of one fragment of this activity in a single call. The fragment is
+     * refused if it is null or already attached to another activity. A fragment that is not yet
+     * attached is accepted, since its host cannot be checked yet.
+     */
+    public dagger.hilt.android.components.FragmentComponent fragmentComponent(Fragment fragment) {
+        Preconditions.checkNotNull(fragment);
+        if (fragment.getActivity() != null && !isHostOf(fragment)) {
+            throw new IllegalArgumentException(
+                    "Fragment " + fragment.getClass().getName()
+                            + " is attached to another activity than " + activity.getClass().getName());
+        }
+        return fragmentComponentBuilder().fragment(fragment).build();
+    }
+
+    /**
+     * Tells whether the fragment is currently attached to this component's activity. A null or
+     * unattached fragment gives false.
+     */
+    public boolean isHostOf(Fragment fragment) {
+        return fragment != null && fragment.getActivity() == activity;
     }
 
     public static final class Builder implements ActivityComponentBuilder {
